The remote bid runner hands back whatever bids the server sends, unchecked. A bid with no bidder name, or a price that is missing, zero, negative, NaN or infinite, is logged as a success and passed on to the auction as if it were valid. The auction should only ever see bids it can rank and attribute. Malformed bids should be left out of the list and logged as rejected, with the auction ID, the bidder and the reason. When every bid is rejected, the runner should return an empty list, just as it does for errors and timeouts.

Once the future has produced a result, getRemoteBids looks at the bid list only to see whether it is null. It then loops over auctionResult.getAuctionBids() a second time, logs each bid through addSuccessEventLog and returns the server's list as it is. Nothing in that path asks whether a bid is usable. Bid.getPrice() is a boxed Double, since addSuccessEventLog takes a Double, so a null price is possible. A NaN, infinite, zero or negative price is possible too. The bidder name can be null or blank. All of these reach the in-house auction, which takes the list straight from this method and has to compare prices to pick a winner.

The cause is simple. This method already turns every failure mode into a well-defined result: an exception, a timeout or a missing list each becomes an empty list. Bad data inside a present list is the one outcome it does not normalise. A null price probably ends up unboxed or compared somewhere downstream. A NaN price makes every comparison false, so where it lands in a sort is arbitrary. A bid with no name can win, but there is nothing to attribute the win to. The log makes this worse, because each of these bids is reported as "succeeded to get a bid".

I want the loop to build a fresh list of accepted bids. Every bid from the server goes through one check that returns a rejection reason, or null when the bid is fine. Rejected bids are skipped and logged. Accepted bids get the same addSuccessEventLog call as today and are added to the new list, and that list is returned. The check lives in its own protected static helper, getRejectionReason, which sits next to the other protected static helpers in the class. That makes it easy to test directly. I type its parameter as Bid, because getBidderName and getPrice are read through that type. Every RemoteBid can therefore be passed in unchanged.

I could filter the list in place with an iterator and remove. But the list belongs to the result object, and it may not support removal. I would also rather not mutate the server's data as a side effect. The other option is to leave validation to the auction itself. But this method already owns the rule that whatever it returns is safe to use, so this is the natural place for the check. Building a new LinkedList also matches the empty-list returns above it. The one difference a caller could see is that the returned list is no longer the same instance that getAuctionBids() returned. Because of the "InHouseBiddingAuction" caller, I know the result is only assigned to a local List<RemoteBid>, so identity probably does not matter.

The rules are these. A null entry is rejected as "missing bid". A null or whitespace-only bidder name is rejected as "missing bidder name". A null price is rejected as "missing price". A price that is NaN, infinite or not strictly greater than zero is rejected as "invalid price" followed by the value. I treat a zero price as unusable, because a zero CPM bid cannot win anything meaningful in the auction. The name check comes before the price check, so a bid with both problems reports the name. For the log line of a null entry, the bidder name is passed as null, which string concatenation prints as "null". The rejection log uses Logger.info with a single string, the same way the timeout and success logs already do. It starts with "Auction ID: " like the timeout message, so a dropped bid can be tied back to its auction.

Here is an example. The server returns two bids: one from bidder A at 120.0 and one from bidder B with a null price. Today both come back, and the log shows "B succeeded to get a bid. CPM cents: null". With the new lines, only A's bid is returned. A is logged as succeeding with CPM cents 120.0, and B's line reads "Auction ID: <id> B returned an unusable bid and was dropped: missing price". In a second example, one bidder sends a price of -5.0. Today that bid is returned. Now the list is empty and the reason is "invalid price -5.0".

Some edge cases. If every bid is rejected, the method returns an empty list. That matches what it does for errors and timeouts, so the caller needs no new handling. An empty server list gives an empty new list and no log lines, as before. auctionResult.getLatency() is still passed only for accepted bids. The early returns for a null result and a null bid list stay exactly as they are. The comment on the old loop, about reading each RemoteBid through its Bid type, no longer describes anything, so it is replaced. The class header comment currently says every bid received is logged as a success. It has to describe the filtering instead.

Tests should cover getRejectionReason directly: a null bid, a null name, a blank name, a null price, NaN, positive infinity, zero, a negative price, and a valid bid that returns null. Through getRemoteBids, with a stubbed RemoteAuctionExecutor, a mixed list should come back with only the valid bids, in their original order. A list of only bad bids should come back empty and not null.

Nothing about the deadline, the cancellation on timeout or the exception handling changes. Neither the request to the server nor the settings are affected.

@@ -2,7 +2,9 @@
  * Runs the remote bid request under a deadline and turns every outcome into a list of bids. The
  * request runs on the scheduled executor while the calling thread blocks on its Future for the
  * auction timeout. Errors, timeouts and a missing bid list all come back as an empty list. Each
- * bid received is logged with its bidder name and price.
+ * bid received is checked before it is returned: a bid without a bidder name, or with a missing,
+ * non-finite or non-positive price, is dropped and logged as rejected with its reason. Each
+ * accepted bid is logged with its bidder name and price.
  */
 package com.melravo.sdk.bidding.auction;
 
@@ -58,12 +60,20 @@
             return new LinkedList<>();
         }
 
-        // Each RemoteBid is read through its Bid type for the name and price that are logged.
-        for (Bid remoteBid : auctionResult.getAuctionBids()) {
+        // Only bids with a bidder name and a finite, positive price are handed to the auction.
+        // Anything else is logged as rejected and left out of the returned list.
+        List<RemoteBid> validBids = new LinkedList<>();
+        for (RemoteBid remoteBid : remoteBids) {
+            String rejectionReason = getRejectionReason(remoteBid);
+            if (rejectionReason != null) {
+                addRejectedBidEventLog(auctionId, remoteBid == null ? null : remoteBid.getBidderName(), rejectionReason);
+                continue;
+            }
             addSuccessEventLog(auctionId, remoteBid.getBidderName(), remoteBid.getPrice(), auctionResult.getLatency());
+            validBids.add(remoteBid);
         }
 
-        return remoteBids;
+        return validBids;
     }
 
     protected static void addExceptionEventLog(String auctionId, String bidderName, Exception e) {
@@ -74,7 +84,30 @@
         Logger.info(bidderName + " timed out while getting a bid.");
     }
 
+    protected static void addRejectedBidEventLog(String auctionId, String bidderName, String reason) {
+        Logger.info("Auction ID: " + auctionId + " " + bidderName + " returned an unusable bid and was dropped: " + reason);
+    }
+
     protected static void addSuccessEventLog(String auctionId, String bidderName, Double bidPrice, long latencyMillis) {
         Logger.info(bidderName + " succeeded to get a bid. CPM cents: " + bidPrice);
     }
+
+    // Returns why a bid cannot take part in the auction, or null when it is usable.
+    protected static String getRejectionReason(Bid bid) {
+        if (bid == null) {
+            return "missing bid";
+        }
+        String bidderName = bid.getBidderName();
+        if (bidderName == null || bidderName.trim().isEmpty()) {
+            return "missing bidder name";
+        }
+        Double price = bid.getPrice();
+        if (price == null) {
+            return "missing price";
+        }
+        if (price.isNaN() || price.isInfinite() || price <= 0) {
+            return "invalid price " + price;
+        }
+        return null;
+    }
 }
